The menu labels and menu ids are defined separately, and nothing ties a label to its id. Anything that needs the label for an id, or the id for a tapped label, has to keep its own parallel array in exactly the right order. That breaks quietly if the order slips. Callers should be able to ask for the label of a menu id, the id of a label, whether an int is a menu id at all, and the labels in id order. Unknown ids or labels should give a clear "no entry" answer instead of a wrong entry.

Right now the menu is described twice and never connected. Eight String constants, MENU_MY_ARTICLE through MENU_MY_ACTIVITIES, hold the display labels. Eight int constants, BOOKMARK = 1 through SETTING = 8, hold the ids. The comment next to the ids admits the labels are declared in a different order. The only link between a label and its id is the naming convention plus whatever order a caller chooses to write them in.

In the program, MainActivity builds its own MENU_ITEMS array by hand in id order (bookmark, all group, activities, article, mails, friends, game, setting). It then switches on ids such as MYACTIVITIES, ALLGROUP, MYARTICLE and GAME. That array is a second source of truth for the mapping. If anyone adds an entry, reorders the menu, or builds a menu somewhere else, the position-to-id correspondence has to be rebuilt again and nothing checks it. The gap belongs in this class because the class already owns both halves of the mapping.

What I want is a small lookup kept next to the constants. The centrepiece is a private String array with the labels in id order. Four static methods sit on it. isMenuId(int) says whether an int falls in the menu id range. getMenuLabel(int) returns the label for an id. getMenuId(String) returns the id whose label equals the given text. getMenuLabels() returns a copy of the ordered labels. I also want a MENU_COUNT constant and a MENU_NONE constant for the "no such label" answer.

I keep the array private and hand out clones rather than exposing a public static final String[]. A public final array reference still allows element writes, so one caller could silently rename a menu entry for everybody. Everything else in this class is immutable, and the lookup should stay that way too.

I considered an enum that pairs each label with its id. It would be tidier in isolation, but other code reads these values as plain int and String constants today. MainActivity uses the ids as switch case labels, which requires compile-time constants. Replacing them would ripple through callers, while an ordered table alongside the existing constants changes none of them.

A Map from id to label was the other option. The ids are dense and start at 1, though, so an array indexed by id minus BOOKMARK is simpler and needs no boxing. The reverse direction is a linear scan over eight entries, which is fine. The scan compares with equals, not ==, following the existing warning about String comparison on the post-type labels.

MENU_COUNT is defined as SETTING, not written as a literal 8. The range check then reads as BOOKMARK to MENU_COUNT and keeps following the last id. The ids comment gains a sentence saying the label table is kept in id order, so a new entry needs both a new id and a slot in that table. The header comment says all members are static finals read by name. With methods added that is no longer true, so I reword it to set the menu helpers apart. The comment above the labels and the class javadoc also get a line pointing at the lookup.

Edge cases come first for the failure answers. getMenuLabel for anything outside 1..8 returns null, because every valid id has a non-empty label. I deliberately avoid EMPTY_STR here: an empty-string answer could be mistaken for a real label, while null is unambiguous. getMenuId for an unknown label returns MENU_NONE, which is 0. Nothing in the id group uses 0, so the value cannot collide.

For null input, getMenuId(null) also returns MENU_NONE, because the scan calls equals on the stored label with the argument. Negative ids and Integer.MAX_VALUE fail the range check before any indexing, so the array access can never go out of bounds.

Two examples show the difference. Under the present lines, a caller holding id 3 has no way to get a label from this class. It has to know that MYACTIVITIES corresponds to MENU_MY_ACTIVITIES and index its own array at position 2. Under the new lines, getMenuLabel(3) returns MENU_MY_ACTIVITIES, "我的动态", and getMenuId("设置") returns 8, the value of SETTING. At the edges, getMenuLabel(9) returns null and getMenuId("x") returns 0.

Nothing existing changes value. The label strings, the ids, the cache and preference keys and the endpoints all keep their values. MainActivity's hand-built MENU_ITEMS still compiles and still shows the same labels. It could probably switch to getMenuLabels() later, but that belongs in its own change. The array initializer only references compile-time String constants, so static initialization order is not a concern.

A test should loop over every id from BOOKMARK to MENU_COUNT and check three things: getMenuId(getMenuLabel(id)) equals id, all eight labels are distinct, and getMenuLabels() has length MENU_COUNT in the same order as MainActivity's MENU_ITEMS. It should pin the failure answers: 0, 9 and -1 give null, and null or an unmatched label gives MENU_NONE. It should also modify the array returned by getMenuLabels() and confirm that a second call still returns the original labels.

@@ -1,18 +1,20 @@
 /*
  * Holds the app-wide constants: menu labels and ids, intent extra keys, cache keys,
  * shared-preference file names and keys, post-type labels, title-bar modes, server endpoints and
- * board group names. All are static finals read by name elsewhere, so each value only matters
- * where it is stored, sent or compared.
+ * board group names. Apart from the small menu lookup helpers, all are static finals read by name
+ * elsewhere, so each value only matters where it is stored, sent or compared.
  */
 package seldetro.byhhandroid.utils;
 
 /**
  * Constants Data,class which define constant data.
+ * The menu helpers translate between menu ids and their display labels.
  */
 public class ConstantsData {
 
     /**
-     * Display labels for the eight menu entries; each has a matching int id further down.
+     * Display labels for the eight menu entries; each has a matching int id further down, and
+     * getMenuLabel and getMenuId translate between a label and its id.
      */
     public static final String MENU_MY_ARTICLE = "我的文章";
     public static final String MENU_BOOKMARK = "首页";
@@ -211,10 +213,16 @@
 
 
     //Menu section
+    /**
+     * Returned by getMenuId when no menu entry has the given label; never a valid menu id.
+     */
+    public static final int MENU_NONE = 0;
+
     public static final int BOOKMARK = 1;
     /**
      * Ids run from BOOKMARK = 1 through SETTING = 8, one for each MENU_ label, though the labels
-     * are declared in a different order.
+     * are declared in a different order. The label table below is kept in id order, so a new
+     * entry needs both a new id and a matching place in that table.
      */
     public static final int ALLGROUP = 2;
     public static final int MYACTIVITIES  = 3;
@@ -223,6 +231,62 @@
     public static final int MYFRIENDS   = 6;
     public static final int GAME    = 7;
     public static final int SETTING     = 8;
+
+    /**
+     * Number of menu entries; valid menu ids run from BOOKMARK through MENU_COUNT.
+     */
+    public static final int MENU_COUNT = SETTING;
+
+    /**
+     * Menu labels in id order: the label for a menu id sits at index id - BOOKMARK.
+     */
+    private static final String[] MENU_LABELS_BY_ID = {
+            MENU_BOOKMARK,
+            MENU_ALL_GROUP,
+            MENU_MY_ACTIVITIES,
+            MENU_MY_ARTICLE,
+            MENU_MY_MAILS,
+            MENU_MY_FRIENDS,
+            MENU_GAME,
+            MENU_SETTING
+    };
+
+    /**
+     * Whether the given int is one of the menu ids BOOKMARK through SETTING.
+     */
+    public static boolean isMenuId(int menuId) {
+        return menuId >= BOOKMARK && menuId <= MENU_COUNT;
+    }
+
+    /**
+     * Returns the display label for a menu id, or null if the id is not a menu id.
+     */
+    public static String getMenuLabel(int menuId) {
+        if (!isMenuId(menuId)) {
+            return null;
+        }
+        return MENU_LABELS_BY_ID[menuId - BOOKMARK];
+    }
+
+    /**
+     * Returns the menu id whose label equals the given text, or MENU_NONE if no menu entry has
+     * that label.
+     */
+    public static int getMenuId(String label) {
+        for (int i = 0; i < MENU_LABELS_BY_ID.length; i++) {
+            if (MENU_LABELS_BY_ID[i].equals(label)) {
+                return i + BOOKMARK;
+            }
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Returns a fresh copy of the menu labels in id order, so callers may change it freely.
+     */
+    public static String[] getMenuLabels() {
+        return MENU_LABELS_BY_ID.clone();
+    }
 
 
     /**
